On the advertisement editor, once an image has been picked from the album, tapping the image again does nothing. The only way to choose a different picture, or to go back to the image already on the server, is to leave the screen and lose any other edits. A later tap on the image should let the user either pick a different picture or drop the pick. Dropping it should show the stored image again and save without uploading a file. After a successful save, the picture just uploaded should count as the stored image.

Today the picked image lives in the field path, and the empty string means nothing has been picked. image only opens the EasyPhotos album while path is empty. The callback writes the first selected path into the field and previews it in the ImageView. From then on every tap on the image falls through the `if (path.equals(""))` test and does nothing. The comment above that test says so outright. set attaches a "file" part only when path is non-empty. So the first pick is effectively final for the life of the activity. A user who chose the wrong photo has to back out with end and reopen the screen. That throws away whatever they typed into the link field and any switch changes.

The cause is that path does two jobs. It is the upload source, and it is also the lock that stops further picking. Nothing ever sets it back to empty. There is also no record of what the server image was, so even a reset could not restore the preview. In loadData the image string is used only inside the runOnUiThread lambda and then dropped.

I want a second tap, once something is picked, to offer two choices: pick another picture, or drop the pick. Picking again reuses the album flow exactly as it is. The callback already overwrites path and the preview, so replacing a pick needs no new logic beyond reaching the picker again. Dropping sets path back to "" so set sends no file part. It also has to repaint the ImageView with whatever loadData showed. For that I keep the server's image string in a new field, loadedImage, written on the UI thread where loadData already handles the response.

loadData currently carries two near-identical Glide chains. One loads the My.url + "file/public/add.png" placeholder when the image is "" or equals My.url. The other loads the image itself. The drop path needs exactly the same decision, so I pull it into one helper, showLoadedImage. It picks the source string with the same two-way test and runs a single chain with My.requestOptions and the cross-fade transition. loadData then just stores the string and calls the helper. The placeholder rule and the request options stay as they are, and the comment describing the rule moves onto the helper, where it stays true.

For the choice itself I use an AlertDialog with two items. The androidx.appcompat AlertDialog comes from the same artifact that already provides AppCompatActivity, so this adds only an import, no new dependency. I considered a long press on the image as the "clear" gesture. But image is wired as a layout click handler with the View signature, and a long-press listener would mean touching the layout or adding setup code in onCreate. A dialog on the existing click keeps everything inside the handler the layout already calls. The item labels are hard-coded Chinese strings, like the "未开启存储权限" toast in the same method.

The storage permission check moves with the picker into a small openAlbum method. A first tap with no permission still only shows the toast and opens nothing, so that behaviour is unchanged. Dropping a pick does not touch storage, though. With the check inside openAlbum, the user can always clear a pick, and the toast appears only when they ask to pick again without permission. The javadoc on image still holds for the picking path. I adjust the comment inside image, because "later taps do nothing" stops being true.

There is a subtle interaction with set. A save that uploads a file makes that file the server's image. If the user afterwards picks another photo and then drops it, restoring the image from before the save would show something the server no longer has. So on code 1, if a file was sent, loadedImage becomes that local path. Glide can load a local file path string, which the existing callback already relies on with `Glide.with(context).load(path)`. A save without a file leaves loadedImage alone, which matches the server keeping its image. path itself is not cleared after a save. I am not changing whether a repeated save re-uploads, because the task doesn't ask for that.

set reads path on its worker thread. Now that the UI thread can also clear path, the worker takes one snapshot into a local, sentPath, right after reading the link. Both the multipart decision and the success bookkeeping use that snapshot. Without it, a drop during an in-flight save could make the worker see "" in one place and a file in another. Sending the snapshot means the request and the later loadedImage update always agree. The "file" part name, the image/jpg media type, the other form fields and the command stay exactly as today, so the server sees the same protocol.

Here is an example. Suppose the server answers with an empty image string. Today the placeholder shows; the user picks /storage/emulated/0/DCIM/a.jpg and the preview switches to it. Tapping again does nothing, and saving uploads a.jpg. With the change, loadedImage is "". The second tap opens the dialog. Choosing the drop item sets path to "" and repaints the placeholder, and a following save sends user, command, link and is_web_view with no file part.

A second example: the server returns some image URL u, the user picks b.jpg and saves, and the answer has code 1. Today nothing beyond the toast and RESULT_OK happens. With the change, loadedImage becomes b.jpg's path. If the user then picks c.jpg and drops it, the preview goes back to b.jpg, not u, and the next save uploads nothing.

Some edge cases. The dialog appears only while path is non-empty, so the first tap on a fresh screen still goes straight to the album. If the user picks again and cancels the album, the callback never fires, so path and the preview keep the earlier pick. That is reasonable, since nothing was chosen. A loadedImage equal to My.url goes through the same placeholder test as before. A load that fails with IOException or JSONException leaves loadedImage at "", so dropping a pick then shows the placeholder. That seems the honest choice when the stored image is unknown.

Two comments need mending, in the header and on the path field. The header says image only sets path, and the field comment says image opens the picker only while path is empty. Both become false, so I reword them. I also document the new field: where it comes from, the My.url convention, and its use on drop. No name other files might depend on changes. image, check, set, stats and end keep their signatures. Home still starts the activity for a result and still gets RESULT_OK only on code 1.

A test should pin down a few things. With nothing picked, a tap opens the album. After a pick, a tap shows the two-item dialog. The drop item leaves path empty, so the save request has no "file" part, and it restores the placeholder or the loaded image. The pick-again item replaces the preview and the uploaded file. After a code-1 save with a file, dropping a later pick shows the uploaded file rather than the originally loaded URL.

@@ -4,8 +4,9 @@
  * advertisement_query and fills the link field, image and switch. set sends them back with command
  * advertisement_add as a multipart form, adding the picked image file only when one was chosen.
  * The fields isWebView and path carry state between these steps: loadData and check change
- * isWebView, image sets path, and set reads both. A successful save sets RESULT_OK for the
- * activity that started this one.
+ * isWebView, image sets or clears path, and set reads both. Once an image has been picked, a
+ * further tap on the image offers to pick another one or to drop the pick and show the loaded
+ * image again. A successful save sets RESULT_OK for the activity that started this one.
  */
 package com.BrariLin.home;
 
@@ -20,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.BrariLin.R;
@@ -61,10 +63,16 @@
      */
     private boolean isWebView = false;
     /**
-     * Empty means no local image has been picked; set attaches a file only when this is non-empty,
-     * and image opens the picker only while it is empty.
+     * Empty means no local image has been picked; set attaches a file only when this is non-empty.
+     * image opens the picker while it is empty and otherwise offers to replace or drop the pick.
      */
     private String path = "";
+    /**
+     * The image the server currently holds, as loaded by loadData, or the file last uploaded by a
+     * successful save. Empty or equal to My.url means there is none. Shown again when a pick is
+     * dropped.
+     */
+    private String loadedImage = "";
 
     /**
      * Same endpoint for the query and the save; the command field tells them apart.
@@ -112,24 +120,9 @@
                             EditText editText = findViewById(R.id.linkEdit);
                             editText.setText(link);
 
+                            loadedImage = image;
                             ImageView imageView = findViewById(R.id.image);
-
-                            // An empty image value, or one equal to the bare My.url base, is
-                            // treated as no image, and a placeholder from the server is shown
-                            // instead.
-                            if (image.equals("") || image.equals(My.url)){
-                                Glide.with(context)
-                                        .load(My.url + "file/public/add.png")
-                                        .apply(My.requestOptions)
-                                        .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                                        .into(imageView);
-                            }else {
-                                Glide.with(context)
-                                        .load(image)
-                                        .apply(My.requestOptions)
-                                        .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                                        .into(imageView);
-                            }
+                            showLoadedImage(imageView);
 
                             Switch sw = findViewById(R.id.isWebView);
                             // Sets the switch to the loaded value; afterwards each tap flips
@@ -163,28 +156,62 @@
      * storage permission it only shows a toast and opens no picker.
      */
     public void image(View view){
+        if (path.equals("")){
+            openAlbum();
+            return;
+        }
+
+        // An image has already been picked: let the user pick another one or drop the pick, which
+        // brings back the loaded image and means set sends no file.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择图片", "撤销已选图片"}, (dialog, which) -> {
+                    if (which == 0){
+                        openAlbum();
+                    }else {
+                        path = "";
+                        ImageView imageView = findViewById(R.id.image);
+                        showLoadedImage(imageView);
+                    }
+                })
+                .show();
+    }
+
+    private void openAlbum(){
         if (!Module.checkStoragePermission(this)){
             Toast.makeText(this,"未开启存储权限", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Once an image has been picked, path is non-empty and later taps do nothing.
-        if (path.equals("")){
-            EasyPhotos.createAlbum(this, false, new GlideEngine())
-                    .setGif(true)
-                    .setCompressionQuality(100)
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOrig) {
-                            // Only the first selected path is kept; it is previewed at once and
-                            // uploaded later by set.
-                            path = paths.get(0);
-
-                            ImageView imageView = findViewById(R.id.image);
-                            Glide.with(context).load(path).into(imageView);
-                        }
-                    });
+        EasyPhotos.createAlbum(this, false, new GlideEngine())
+                .setGif(true)
+                .setCompressionQuality(100)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOrig) {
+                        // Only the first selected path is kept; it replaces any earlier pick, is
+                        // previewed at once and uploaded later by set.
+                        path = paths.get(0);
+
+                        ImageView imageView = findViewById(R.id.image);
+                        Glide.with(context).load(path).into(imageView);
+                    }
+                });
+    }
+
+    /**
+     * An empty loadedImage, or one equal to the bare My.url base, is treated as no image, and a
+     * placeholder from the server is shown instead.
+     */
+    private void showLoadedImage(ImageView imageView){
+        String source = loadedImage;
+        if (source.equals("") || source.equals(My.url)){
+            source = My.url + "file/public/add.png";
         }
+        Glide.with(context)
+                .load(source)
+                .apply(My.requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
+                .into(imageView);
     }
 
     /**
@@ -203,6 +230,8 @@
                 try {
                     EditText editText = findViewById(R.id.linkEdit);
                     String link = editText.getText().toString();
+                    // Read once, since the pick can be dropped on the UI thread while this runs.
+                    String sentPath = path;
 
                     // The builder is kept unbuilt so the file part can be appended before build.
                     MultipartBody.Builder body = new HttpBody()
@@ -214,8 +243,8 @@
 
                     // The file part is named "file" and always labelled image/jpg, even when a GIF
                     // was picked.
-                    if (!path.equals("")){
-                        File file = new File(path);
+                    if (!sentPath.equals("")){
+                        File file = new File(sentPath);
                         body.addFormDataPart("file", file.getName(),RequestBody.create(MediaType.parse("image/jpg"), file));
                     }
 
@@ -235,6 +264,11 @@
                         // RESULT_OK is set only for code 1, with an empty intent; the activity
                         // stays open.
                         if (code == 1){
+                            // The uploaded file is now what the server holds, so dropping a later
+                            // pick shows it rather than the image loaded before the save.
+                            if (!sentPath.equals("")){
+                                loadedImage = sentPath;
+                            }
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                         }
